The car snapshot detection area screen repeats itself. Every upload callback closes the progress dialog and then shows a toast behind a flag that is only ever true, so the same few lines recur for both upload routes. The check for stored points is also written twice, and converting points to and from the drawing view is mixed into the load and save steps. Please tidy this up so each of these rules is stated once. Nothing the user or the device sees may change: same messages, same order, same saved points and same uploaded XML.

The upload code is where this screen is hardest to read. There are two private updateData methods: one without arguments that only calls the other with true, and one that takes isShowToast. Since the second is private and true is the only value passed, the flag carries no information. It still costs a condition around every toast, six of them across the two upload routes, and a reader has to work out that none of them can ever be false.

Under that flag sits the real repetition. The NVRTransfer route has a success and a failure callback, and the CmdAi route has timeout, success and failure. All five start or continue with dismissCommonDialog and finish with a ToastUtil call on a string resource. The only thing that differs is which resource. If someone later adds a callback or changes how the dialog closes, they have to get that pair right in five places, and forgetting the dismissal would leave a progress dialog on screen.

So I want one method, showUploadResult, that takes the string resource id, closes the dialog and shows the toast, in that order. Each callback then says only which message applies. Once isShowToast is gone there is also no reason for two updateData methods, so the no-argument one can hold the body directly. Its callers already use that form, so they need nothing new.

The transfer failure callback has one extra wrinkle: it compares errorCode with -1001 and nests a second condition inside each branch. With the flag gone, both branches do the same thing with a different resource, so a conditional expression choosing the resource is enough. For errorCode -1001, the present code dismisses the dialog and shows request_timeout; the new code passes request_timeout to showUploadResult, which does the same two things. For any other value, say 5, both end with ptz_set_failed. I keep the comment that explains -1001, because the bare number says nothing by itself.

On the CmdAi route the order of calls needs care. onTimeOut calls super.onTimeOut first and only then closes the dialog, and onSaveFailure likewise calls super.onSaveFailure first. What those base methods do is defined elsewhere and may well have effects that matter, so both super calls stay where they are and showUploadResult comes after them. onSaveSuccess has no super call today and I do not introduce one.

I considered going further and merging the two callback types behind one common listener. TransferPutCallback and CmdSaveCallback have different method sets, though: one reports a timeout as an error code, the other through a separate method. An adapter over both would need more code than it saves and would hide that difference. Sharing the last step gets most of the benefit while each route remains readable by itself.

The second repetition is the test for whether there are points to work with. initArea and clearArea both spell out that mAiCarSnap is not null and that its Polygon.points is not null. I give that a name, hasStoredPoints, and use it in both. initArea still adds its own condition with isNoPoint, because a polygon whose coordinates are all zero must leave the view empty. The documentation of isNoPoint asks the caller to have checked points first, and the left-to-right evaluation of the condition still guarantees that.

That shared test does not look at Polygon itself, and neither do the two conditions it replaces. saveArea does check Polygon before it stores anything. I notice the mismatch, but widening the check would change what happens for a config without a polygon, and this work is meant to leave results alone. The helper therefore evaluates exactly the same expression as before, and saveArea keeps its own guard, since it has to accept a null points list and create one.

The third thing is the point conversion. initArea copies PolygonBean points into PolygonConfig points, and saveArea turns the view's Point objects back into PolygonBean points. Both loops sit in the middle of methods that are really about when to draw and when to upload. I move them into toViewPoints and storePoints and place them next to each other, so the two directions can be compared. They cannot be one method, because the three point types differ in their fields: PosX and PosY on one side, posX, posY and an id on another, getX and getY on the third.

The details of the stored form have to survive the move. storePoints still reuses the existing list by clearing it and creates a new one only when it is null, so any other holder of that list keeps seeing the same object. Coordinates are still truncated by an int cast, and ids are still assigned from the loop index. A view point at (120.7, 40.2) in first position is stored today as posX 120, posY 40, id 0, and it is stored with the same values through storePoints. In the other direction, a stored point (120, 40) reaches initPoints as PosX 120 and PosY 40, and its id is left out as it is now.

The case of a cleared area deserves a second look because several of these pieces meet there. With points (0,0), (0,0) stored, hasStoredPoints is true but isNoPoint is also true, so initArea draws nothing, as today. If only the first condition were kept by mistake, the view would receive zero points stacked in a corner. With a null config, hasStoredPoints is false and neither initArea nor clearArea touches the polygon.

The explanatory comments have to move with the code they describe. The note on isShowToast no longer has a subject, so updateData gets a short description of the dialog's life instead: it opens there and is closed through showUploadResult. The remarks about truncation, renumbering and the dropped id go to the two conversion methods. The imports all remain in use, since the same types appear in the new method signatures and bodies.

Outside this class there should be nothing to adapt. CarSnapshotController starts this activity through an Intent, and nothing about starting it changes. Everything I introduce is private, and the path string for the transfer route and the call that builds the XML stay as they are, so the device receives the same content.

A test should pin down the behaviour rather than the new structure. The useful cases are that each of the five callbacks closes the dialog once and shows its own message, with -1001 and some other error code covered separately on the transfer route. For the points, storing a few fractional coordinates should give truncated values with ids from 0 upwards, both when the list starts as null and when it already holds older points, and loading should pass the same coordinates to the view in the same order. An all-zero polygon should leave the view empty.

@@ -60,17 +60,8 @@
     protected void initArea() {
         // An all-zero polygon is the cleared state, so points are drawn only when at least one
         // coordinate is positive. Otherwise the view starts empty.
-        if (mAiCarSnap != null && mAiCarSnap.Polygon.points != null && !isNoPoint(mAiCarSnap.Polygon)) {
-            List<PolygonConfig.PointBean> list = new ArrayList<>();
-            // Copies PolygonBean points into the PolygonConfig point type that the view accepts;
-            // only X and Y are carried over, not the id.
-            for (PolygonBean.PointBean pointBean  : mAiCarSnap.Polygon.points) {
-                PolygonConfig.PointBean bean = new PolygonConfig.PointBean();
-                bean.PosX = pointBean.posX;
-                bean.PosY = pointBean.posY;
-                list.add(bean);
-            }
-            polygonDragView.initPoints(list);
+        if (hasStoredPoints() && !isNoPoint(mAiCarSnap.Polygon)) {
+            polygonDragView.initPoints(toViewPoints(mAiCarSnap.Polygon.points));
         }
     }
 
@@ -79,7 +70,7 @@
         polygonDragView.clear();
         // Zeroes each stored point instead of removing it, so the list keeps its size and
         // isNoPoint later reads it as empty.
-        if (mAiCarSnap != null && mAiCarSnap.Polygon.points != null) {
+        if (hasStoredPoints()) {
             for (PolygonBean.PointBean pointBean : mAiCarSnap.Polygon.points) {
                 pointBean.posX = 0;
                 pointBean.posY = 0;
@@ -105,18 +96,7 @@
         }
         // With no polygon object nothing is saved and no message is shown.
         if (mAiCarSnap != null && mAiCarSnap.Polygon != null) {
-            if (mAiCarSnap.Polygon.points == null) mAiCarSnap.Polygon.points = new ArrayList<>();
-            else mAiCarSnap.Polygon.points.clear();
-            // Rebuilds the list from scratch, so ids are renumbered 0..n-1 in the view's point
-            // order.
-            for (int i = 0; i < allPoint.size(); i++) {
-                PolygonBean.PointBean pointBean = new PolygonBean.PointBean();
-                // View coordinates are floats and are truncated, e.g. 120.7 becomes 120.
-                pointBean.posX = (int) allPoint.get(i).getX();
-                pointBean.posY = (int) allPoint.get(i).getY();
-                pointBean.id = i;
-                mAiCarSnap.Polygon.points.add(pointBean);
-            }
+            storePoints(allPoint);
             updateData();
         }
     }
@@ -133,14 +113,11 @@
         return polygonDragView;
     }
 
+    /**
+     * Uploads the current config. The progress dialog opens here and every callback closes it
+     * through showUploadResult.
+     */
     private void updateData() {
-        updateData(true);
-    }
-    /**
-     * isShowToast only controls the toasts; the progress dialog is still shown and then dismissed
-     * in every callback.
-     */
-    private void updateData(boolean isShowToast) {
         if (mAiCarSnap != null) {
             showCommonDialog();
             String xml = PutXMLString.getAiCarDetectXml(mAiCarSnap);
@@ -151,25 +128,14 @@
                         "/AI/CarPlateSnap", xml, new TransferPutCallback(mCmdHandler) {
                             @Override
                             public void onTransferSuccess(Intent intent) {
-                                dismissCommonDialog();
-                                if (isShowToast) {
-                                    ToastUtil.showToast(getString(R.string.ptz_set_success));
-                                }
+                                showUploadResult(R.string.ptz_set_success);
                             }
 
                             @Override
                             public void onTransferFailed(int errorCode) {
-                                dismissCommonDialog();
                                 // -1001: request timed out
-                                if (errorCode == -1001) {
-                                    if (isShowToast) {
-                                        ToastUtil.showToast(getString(R.string.request_timeout));
-                                    }
-                                } else {
-                                    if (isShowToast) {
-                                        ToastUtil.showToast(getString(R.string.ptz_set_failed));
-                                    }
-                                }
+                                showUploadResult(errorCode == -1001
+                                        ? R.string.request_timeout : R.string.ptz_set_failed);
                             }
                         });
             } else {
@@ -179,31 +145,70 @@
                     protected void onTimeOut() {
                         // The base timeout handling runs first, then the dialog is closed.
                         super.onTimeOut();
-                        dismissCommonDialog();
-                        if (isShowToast) {
-                            ToastUtil.showToast(getString(R.string.request_timeout));
-                        }
+                        showUploadResult(R.string.request_timeout);
                     }
 
                     @Override
                     protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
-                        dismissCommonDialog();
-                        if (isShowToast) {
-                            ToastUtil.showToast(getString(R.string.ptz_set_success));
-                        }
+                        showUploadResult(R.string.ptz_set_success);
                     }
 
                     @Override
                     protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
                         super.onSaveFailure(status, intent);
-                        dismissCommonDialog();
-                        if (isShowToast) {
-                            ToastUtil.showToast(getString(R.string.ptz_set_failed));
-                        }
+                        showUploadResult(R.string.ptz_set_failed);
                     }
                 });
             }
 
+        }
+    }
+
+    /**
+     * Ends an upload: closes the progress dialog, then shows the given message as a toast.
+     */
+    private void showUploadResult(int messageId) {
+        dismissCommonDialog();
+        ToastUtil.showToast(getString(messageId));
+    }
+
+    /**
+     * Returns true when the config holds a point list, even an empty or all-zero one.
+     */
+    private boolean hasStoredPoints() {
+        return mAiCarSnap != null && mAiCarSnap.Polygon.points != null;
+    }
+
+    /**
+     * Copies PolygonBean points into the PolygonConfig point type that the view accepts; only X
+     * and Y are carried over, not the id.
+     */
+    private List<PolygonConfig.PointBean> toViewPoints(List<PolygonBean.PointBean> points) {
+        List<PolygonConfig.PointBean> list = new ArrayList<>();
+        for (PolygonBean.PointBean pointBean : points) {
+            PolygonConfig.PointBean bean = new PolygonConfig.PointBean();
+            bean.PosX = pointBean.posX;
+            bean.PosY = pointBean.posY;
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the stored points with the ones from the view. The list is rebuilt from scratch,
+     * so ids are renumbered 0..n-1 in the view's point order. The caller must have checked that
+     * the polygon is not null.
+     */
+    private void storePoints(List<Point> allPoint) {
+        if (mAiCarSnap.Polygon.points == null) mAiCarSnap.Polygon.points = new ArrayList<>();
+        else mAiCarSnap.Polygon.points.clear();
+        for (int i = 0; i < allPoint.size(); i++) {
+            PolygonBean.PointBean pointBean = new PolygonBean.PointBean();
+            // View coordinates are floats and are truncated, e.g. 120.7 becomes 120.
+            pointBean.posX = (int) allPoint.get(i).getX();
+            pointBean.posY = (int) allPoint.get(i).getY();
+            pointBean.id = i;
+            mAiCarSnap.Polygon.points.add(pointBean);
         }
     }
 
